The share button can end up in the wrong state when pages change quickly. A reply to a query sent to the previous page can arrive after the next page has started loading. That stale reply is counted, and if it carries data it shows the button for a page that may have nothing to share. Nothing hides the button again afterwards.

When a page reports finishing more than once, a second polling chain starts next to the first. The two chains issue duplicate queries and use up the five-reply budget early.

Stale replies should be ignored, and each finished page should get one clean polling chain.

The plugin decides whether the share button is shown by repeatedly asking the page for its share data. `onStart` resets `retryCount`, cancels any pending retry through `cancelShareCheck` and hides the button. `onStop` sends the first query through `checkShareInfo`. In `onMessage`, every reply increments `retryCount`. A non-null reply shows the button. A null reply schedules another query one second later, as long as `retryCount` is still below 5.

The query is asynchronous. `executeJs` only asks the page to call back later through the bridge, so a reply can arrive well after the query was sent. Suppose page A finishes and its query goes out, and then navigation to page B starts before A answers. `onStart` runs for B: `retryCount` becomes 0 and the button is hidden. Then A's reply arrives. `onMessage` has no idea it belongs to A. It raises `retryCount` to 1 and, if A had share data, calls `updateShareState(true)`. The button is now visible while B is still loading.

When B finishes, `onStop` queries B. If B has no data, its null replies only schedule more queries, because nothing in the null branch hides the button. The button therefore stays visible for a page that has nothing to share. Even when A's stale reply is null, it uses up one of B's five replies.

Between `onStart` and `onStop` the plugin never sends a query of its own. `onStart` cancels the pending retry and `onStop` sends the first one. So any reply that arrives while a page is loading answers a query aimed at the page being replaced. The cleanest rule is to track that loading window with a flag: `onStart` sets it and `onStop` clears it. `onMessage` returns immediately while the flag is set, without touching `retryCount` or the button.

I am deliberately not gating replies outside that window. Today a page can call the bridge on its own after polling has ended, and a non-null reply then shows the button. Keeping that behaviour avoids changing anything the pages may rely on. The flag starts out false, so a plugin that has never seen `onStart` accepts replies exactly as it does today.

The second weakness is about `onStop` being called again without an `onStart` in between, which WebViews commonly do when a page reports finishing more than once. Say two null replies have already arrived: `retryCount` is 2 and a retry is pending. The second `onStop` sends another query without cancelling anything, and the pending task fires its own query shortly after. Both replies come back null. Each one calls `scheduleShareCheck`, which posts the same reused `shareCheckTask` again. A handler accepts the same runnable twice, so two runs are queued.

The two chains then run side by side. Every round sends duplicate queries and raises the counter by two, so the page gets only a couple more real rounds before the limit of 5 is hit. Slow pages that set their share data late lose exactly the retries that were meant for them.

To fix this, `onStop` will first cancel any pending check, then reset `retryCount` to 0, then send the first query. Each finished page then gets a full budget of five replies, starting from a single chain.

That alone is not enough. A reply to the earlier query may still be in flight, and `cancelShareCheck` clears `shareCheckTask`. A late null reply then builds a new task, and the reply to the fresh query posts that same task again. So `scheduleShareCheck` will remove any pending post of the task before posting it. This keeps at most one check queued at a time, however many null replies arrive close together. `removeCallbacks` on a runnable that is not queued does nothing, so the normal one-reply-per-round path is unchanged.

I considered resetting the counter on every reply, or tagging each query with a generation number. The query text is a fixed string that the page echoes back through the bridge, and the reply carries nothing but the share data. Changing that protocol would reach into the pages themselves. The loading flag and the single-pending-task rule need nothing from the page.

Edge cases. If the handler is null, `cancelShareCheck` does nothing and `scheduleShareCheck` already does nothing, so the new removal sits inside the existing handler check and needs no extra guard. A reply to the previous page can still arrive just after the new page's `onStop`, and that reply will be counted against the new page. That is unavoidable without tagging replies, and it can no longer start a second chain. The header comment and the comments on `retryCount` and `shareCheckTask` describe the old counting and reuse rules, so they need updating to mention the loading window, the reset in `onStop` and the single pending check.

With the change, the first scenario goes differently. A's reply arrives while B is loading and is ignored, so `retryCount` stays 0 and the button stays hidden. B's five null replies take the count from 1 to 5 and polling stops with the button still hidden. In the double-finish scenario, the second `onStop` cancels the pending task and resets the count to 0. Even when the earlier reply and the fresh reply both arrive null, only one task stays queued, and the page gets up to five spaced rounds.

Tests should pin down four things. A non-null reply delivered between `onStart` and `onStop` neither shows the button nor advances the count. Calling `onStop` twice leaves no queued task on the handler, with the counter back at zero. Two null replies in a row leave one pending post rather than two. Finally, the ordinary flow is unchanged: five null replies after a single `onStop` produce four scheduled retries, and a non-null reply shows the button.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the share button is visible by polling the page for its share data. onStart
- * resets the counter, cancels any pending check and hides the button. onStop sends the first
- * query, and each null reply schedules another query one second later on the container's handler,
- * until five replies have arrived. A non-null reply shows the button.
+ * marks a page as loading, resets the counter, cancels any pending check and hides the button.
+ * While a page is loading, replies are ignored: they can only answer a query sent to the page
+ * that is being replaced. onStop ends the loading state, cancels any pending check, resets the
+ * counter and sends the first query, and each null reply schedules another query one second later
+ * on the container's handler, until five replies have arrived. At most one check is pending at a
+ * time. A non-null reply shows the button.
  */
 package com.netease.edu.study.browser.jsplugin;
 
@@ -14,20 +17,33 @@
 public class JsCheckShareData extends AbstractJsPlugin
 {
     /**
-     * Counts replies since the last onStart, the successful one included; for example, the fifth
-     * null reply raises it to 5, and then no further check is scheduled.
+     * Counts accepted replies since the last onStart or onStop, the successful one included; for
+     * example, the fifth null reply raises it to 5, and then no further check is scheduled.
+     * Replies ignored while a page is loading are not counted.
      */
     private int retryCount = 0;
 
     /**
+     * True between onStart and onStop. No query is sent in that window, so any reply arriving
+     * then answers a query sent to the previous page and must not change the button.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Created on first use and reused for every retry, so cancelShareCheck removes the same
-     * instance that was posted.
+     * instance that was posted. scheduleShareCheck removes any pending post of it before posting
+     * again, so at most one check is queued at a time.
      */
     private Runnable shareCheckTask;
 
     @Override
     public void onMessage(Object message)
     {
+        if (pageLoading) {
+            // A stale reply to the page being replaced; it says nothing about the new page.
+            return;
+        }
+
         ++retryCount;
         if (message != null) {
             updateShareState(true);
@@ -52,6 +68,7 @@
     @Override
     public void onStart()
     {
+        pageLoading = true;
         retryCount = 0;
         this.cancelShareCheck();
         this.updateShareState(false);
@@ -62,6 +79,11 @@
     {
         super.onStop();
 
+        pageLoading = false;
+        // A page may report finishing more than once; start a single fresh chain each time
+        // instead of running a second one next to a pending retry.
+        this.cancelShareCheck();
+        retryCount = 0;
         checkShareInfo();
     }
 
@@ -103,6 +125,8 @@
                 };
             }
 
+            // Null replies arriving close together must not queue the same task twice.
+            context.getHandler().removeCallbacks(shareCheckTask);
             context.getHandler().postDelayed(shareCheckTask, 1000);
         }
     }
